The logger cannot filter by severity. The threshold is fixed at VERBOSE, so every level check always passes and the only control is the on/off debug switch. That makes it impossible to keep warnings and errors in logcat while silencing verbose, debug and info noise. Callers need a way to set the minimum level at runtime, read it back, and ask whether a given level would be written. An invalid level should be rejected. Each output must be filtered by the priority it is actually written at. With the default setting, output must stay exactly as it is today.

Today the threshold is a `private static final int logLevel = 2`, and its own comment says that 2 equals Log.VERBOSE. Every method then compares it against a constant: `logLevel <= Log.VERBOSE`, `logLevel <= Log.DEBUG`, and so on up to Log.ERROR. With the threshold at the lowest level, all of these comparisons are true at compile time. The level machinery exists in form only, and `debug` is the single real switch. A user who turns debug on for one tricky warning gets a flood of verbose and debug lines with it. There is no middle ground.

The fix that follows from the file's own design is to make the threshold a mutable static, beside `debug` and `tag`, and to set it through an instance method the way `setDebug` already works. Static is the right choice here. The existing comments stress that `debug` and `tag` are shared by every Logger instance. A per-instance threshold would behave differently from the debug flag it works with, and that would confuse anyone reading the code. The default stays Log.VERBOSE, so a program that never calls the new setter sees no change at all.

The setter takes one of the android.util.Log priority constants. I accept the range Log.VERBOSE through Log.ASSERT, which is 2 through 7, and throw IllegalArgumentException for anything outside it. Clamping silently would hide a caller bug such as passing 0. Accepting ASSERT is useful: no method here writes above ERROR, so ASSERT becomes a "log nothing" level that leaves `debug` alone. I also add a getter and a public check that answers whether a given priority would be written right now. That check is `debug && level >= logLevel`, which is the same condition every method currently inlines, flipped to read from the caller's side. Callers can use it to skip building an expensive message.

Once the threshold can move, the duplication in v, d, i, w and e(Object) becomes a real liability. Each of these methods repeats the same eight lines: the null check, the "msg is null" text, the "(%s)(%s)" format with `getFunctionName()`, and the "msg to log is null" fallback. They differ only in the constant they compare and the Log method they call. Adding configurable filtering to five copies invites drift. So I route all five through one private helper that takes the priority and the message, checks it against the threshold, builds the text exactly as before, and writes it with `Log.println(priority, tag, strMsg)`. android.util.Log already provides that call, and it writes the same line that Log.v, Log.d and the others write for their fixed priorities. The file already depends on that library, so no new import is needed.

I consider keeping the five methods as they are and only swapping each hard-coded comparison for a call to the new check. That is smaller, but it leaves five copies of the formatting logic. It also means the comments explaining the "(caller)(msg)" shape and the "(null)(hello)" case stay attached to v alone. A single helper puts those comments where the behaviour lives, and it leaves each public method a one-line statement of its priority.

The helper has a consequence for `getFunctionName`, and I need to check it. The helper adds one more Logger frame between the public method and the stack walk. The walk skips native frames and Thread frames. It then marks `findFirst` on any frame whose class is Logger and skips it, and it returns the method name of the first non-Logger frame that follows. The stack now runs getFunctionName, then the helper, then v, then the caller, and all three Logger frames are skipped the same way. The first frame after them is still the caller's. So the "(onCreate)(hello)" shape holds without touching `getFunctionName`.

The two methods that do not format messages also change. `e(String, Throwable)` compares against Log.ERROR and calls Log.e directly, with no caller name. I keep that behaviour and only replace the inline condition with the shared check at Log.ERROR. `s` prints to standard output behind the DEBUG comparison. It keeps DEBUG as its gate, now through the shared check, so raising the threshold to INFO or above silences it. That matches its position as a debug-level aid.

`e(Exception)` needs more thought. Its comment says it is gated by the INFO check but written through Log.w. While the threshold was fixed, that mismatch was harmless. With a movable threshold it matters. If the threshold is WARN and the gate stays at INFO, the warning is dropped even though WARN-level output is supposed to pass. The sensible rule is that every output is filtered by the priority it is actually written at, so this method is gated at Log.WARN. Under the default VERBOSE threshold the two gates give the same answer, so existing behaviour is preserved. I rewrite the comment to describe the new gate, since the old wording would be false.

The comment on the field also becomes false. It claims every level check passes and only the debug flag decides. I replace it with text that describes the field as the current minimum and names VERBOSE as the default. It also notes that the default makes debug the only switch, which is still true until someone calls the setter.

Here is an example under the present code. With debug on, `d("hello")` called from a method named onCreate writes "(onCreate)(hello)" at DEBUG. Nothing can suppress it except turning debug off. Under the new code with the default threshold, the same call writes the same line at the same priority. After `setLogLevel(Log.WARN)`, the same call writes nothing, while `w("disk low")` from onCreate still writes "(onCreate)(disk low)" at WARN. After `setLogLevel(Log.ERROR)`, `e(new IOException())` through the Exception overload is dropped because it writes at WARN, but `e("boom", ex)` is still written. `setLogLevel(1)` and `setLogLevel(8)` throw IllegalArgumentException and leave the previous threshold in place.

For edge cases, a null message still goes through the helper unchanged. It prints "msg is null" with no caller part, because the format step is skipped when msg is null. A message whose toString returns null still formats to "(caller)(null)", exactly as now. The "msg to log is null" fallback stays in the helper even though the preceding lines make it unreachable, because removing it is not part of this task. `tag` is still read at the moment of writing, so changing it still affects every instance immediately.

Thread safety stays as it is for `debug`. The new field is a plain static int that is read on every call and written rarely. A stale read on another thread can at worst let one extra line through or drop one. That matches how the debug flag already behaves, so I do not add synchronization that the rest of the file does not use.

Tests should check that the default threshold lets every level through when debug is on, and that nothing is written when debug is off, whatever the threshold. They should also check that setting WARN drops v, d and i but keeps w and both e variants that write at ERROR. The Exception overload should be written at INFO and dropped at ERROR. `s` should print at DEBUG and stay silent at INFO. ASSERT should silence everything. Out-of-range values should throw without changing the getter's result. One more test should confirm that the caller's method name, not a Logger method, still appears in the "(name)(msg)" text now that the helper adds a frame.

@@ -10,10 +10,11 @@
 public class Logger {
 
     /**
-     * 2 equals Log.VERBOSE, so every level check below passes and only the debug flag decides
-     * whether anything is written.
-     */
-    private static final int logLevel = 2;
+     * 最低输出等级, 取值为android.util.Log中的VERBOSE到ASSERT.
+     * Static like debug, so it applies to every Logger instance. The default Log.VERBOSE lets every
+     * level through and leaves the debug flag as the only switch.
+     */
+    private static int logLevel = Log.VERBOSE;
 
     /** debug模式 */
     private static boolean debug = false;
@@ -34,6 +35,46 @@
         // instances.
         debug = value;
     }
+
+    /**
+     * 设置最低输出等级
+     * <p>
+     * Messages below this priority are dropped. Like setDebug, the value is static and applies to
+     * every instance. Log.ASSERT suppresses everything this class writes, because no method here
+     * writes above Log.ERROR.
+     * </p>
+     *
+     * @param level
+     *            one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException
+     *             if level lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * 取得当前的最低输出等级
+     *
+     * @return 当前等级, Log.VERBOSE到Log.ASSERT之间
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 判断给定等级的日志是否会被输出
+     *
+     * @param level
+     *            Log.VERBOSE到Log.ASSERT之间的等级
+     * @return true if debug mode is on and level is at or above the current minimum level
+     */
+    public boolean isLoggable(int level) {
+        return debug && level >= logLevel;
+    }
     /**
      * VERBOSE
      * <p>
@@ -46,18 +87,7 @@
      * @see android.util.Log#v(String, String)
      */
     public void v(Object msg) {
-        // A null msg is logged as "msg is null" without a caller name. Otherwise the text is
-        // "(caller)(msg)", for example "(onCreate)(hello)".
-        if (logLevel <= Log.VERBOSE && debug) {
-            String strMsg = (msg == null) ? "msg is null" : msg.toString();
-            if (msg != null) {
-                // getFunctionName may return null, and then the caller part prints as "null", for
-                // example "(null)(hello)".
-                strMsg = String.format("(%s)(%s)", getFunctionName(), strMsg);
-            }
-            strMsg = (strMsg != null) ? strMsg : "msg to log is null";
-            Log.v(tag, strMsg);
-        }
+        log(Log.VERBOSE, msg);
     }
 
     /**
@@ -72,14 +102,7 @@
      * @see android.util.Log#d(String, String)
      */
     public void d(Object msg) {
-        if (logLevel <= Log.DEBUG && debug) {
-            String strMsg = (msg == null) ? "msg is null" : msg.toString();
-            if (msg != null) {
-                strMsg = String.format("(%s)(%s)", getFunctionName(), strMsg);
-            }
-            strMsg = (strMsg != null) ? strMsg : "msg to log is null";
-            Log.d(tag, strMsg);
-        }
+        log(Log.DEBUG, msg);
     }
 
     /**
@@ -94,14 +117,7 @@
      * @see android.util.Log#i(String, String)
      */
     public void i(Object msg) {
-        if (logLevel <= Log.INFO && debug) {
-            String strMsg = (msg == null) ? "msg is null" : msg.toString();
-            if (msg != null) {
-                strMsg = String.format("(%s)(%s)", getFunctionName(), strMsg);
-            }
-            strMsg = (strMsg != null) ? strMsg : "msg to log is null";
-            Log.i(tag, strMsg);
-        }
+        log(Log.INFO, msg);
     }
 
     /**
@@ -116,14 +132,7 @@
      * @see android.util.Log#w(String, String)
      */
     public void w(Object msg) {
-        if (logLevel <= Log.WARN && debug) {
-            String strMsg = (msg == null) ? "msg is null" : msg.toString();
-            if (msg != null) {
-                strMsg = String.format("(%s)(%s)", getFunctionName(), strMsg);
-            }
-            strMsg = (strMsg != null) ? strMsg : "msg to log is null";
-            Log.w(tag, strMsg);
-        }
+        log(Log.WARN, msg);
     }
 
     /**
@@ -138,14 +147,7 @@
      * @see android.util.Log#e(String, String)
      */
     public void e(Object msg) {
-        if (logLevel <= Log.ERROR && debug) {
-            String strMsg = (msg == null) ? "msg is null" : msg.toString();
-            if (msg != null) {
-                strMsg = String.format("(%s)(%s)", getFunctionName(), strMsg);
-            }
-            strMsg = (strMsg != null) ? strMsg : "msg to log is null";
-            Log.e(tag, strMsg);
-        }
+        log(Log.ERROR, msg);
     }
 
     /**
@@ -160,7 +162,7 @@
      * @see android.util.Log#e(String, String, Throwable)
      */
     public void e(String msg, Throwable tr) {
-        if (logLevel <= Log.ERROR && debug) {
+        if (isLoggable(Log.ERROR)) {
             // Unlike e(Object), no caller name is added to the message.
             Log.e(tag, msg, tr);
         }
@@ -178,9 +180,9 @@
      * @see android.util.Log#w(String, String, Throwable)
      */
     public void e(Exception obj) {
-        // Gated by the INFO check but written through Log.w, with the exception passed as the
-        // throwable and no message.
-        if (logLevel <= Log.INFO && debug) {
+        // Written through Log.w with the exception passed as the throwable and no message, so it
+        // is gated by the WARN level it is written at.
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, obj);
         }
     }
@@ -194,10 +196,35 @@
      * @see java.lang.System#out#println(Object)
      */
     public void s(Object attr) {
-        if (logLevel <= Log.DEBUG && debug) {
+        if (isLoggable(Log.DEBUG)) {
             // Goes to standard output rather than logcat, with no tag and no caller name.
             System.out.println(attr);
         }
+    }
+
+    /**
+     * 按给定等级输出一条带调用者函数名的日志
+     * <p>
+     * A null msg is logged as "msg is null" without a caller name. Otherwise the text is
+     * "(caller)(msg)", for example "(onCreate)(hello)". getFunctionName may return null, and then
+     * the caller part prints as "null", for example "(null)(hello)".
+     * </p>
+     *
+     * @param priority
+     *            Log.VERBOSE到Log.ERROR之间的等级
+     * @param msg
+     *            要输出的msg
+     */
+    private void log(int priority, Object msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String strMsg = (msg == null) ? "msg is null" : msg.toString();
+        if (msg != null) {
+            strMsg = String.format("(%s)(%s)", getFunctionName(), strMsg);
+        }
+        strMsg = (strMsg != null) ? strMsg : "msg to log is null";
+        Log.println(priority, tag, strMsg);
     }
 
     /**
